The return-from-background test stops once it has the intent for the full-screen native ad, so nothing checks that this ad actually binds and can be closed. The ad reached through the loading screen should be held to the same skip behaviour as the directly shown one.

Today `returnFromBackgroundShowsLoadingScreenThenTheAd` walks the loading screen's timeline. At 500 ms the bar is at least 20. At 1000 ms the screen is still open. By 2100 ms it is finishing and has queued a `FullNativeAdActivity` intent. The test then checks only that the cached `adNat` ad with the matching `adId` is stamped `from_background`. It never builds the ad screen. An ad that fails to bind after the background return would still pass as long as the cache entry carries the right source.

The checks that the ad binds and can be skipped already exist, but only inline in `fullScreenNativeAdClosesOnSkipAfterItsCountdown`. That test builds the activity with `setup()`, finds `R.id.ad_native_skip`, and compares its text to `R.string.ad_skip_ads_msg`. It then shows that `onBackPressed()` leaves the screen open and `performClick()` on the skip view finishes it. Copying that block into a second test would duplicate it. I am instead adding a small helper next to `nextStarted()` that takes the ad intent and runs exactly those checks. The background test then ends by handing its `ad` intent to that helper. I leave the existing skip test as it is, so none of its assertions move or change.

The helper depends on the same assumption the skip test documents: Robolectric's looper runs the skip countdown to its end inside `setup()`. I repeat that comment in the helper so the assumption stays visible where it matters. The main looper has already been advanced past the loading screen's 2100 ms by then, which should not matter, because the ad activity's own countdown starts at its `setup()`. The helper asserts nothing about what happens after the ad closes. Whether another activity starts at that point is not something the present lines establish.

Take the background return as an example. Today the test passes once `getSource()` of the matched native ad equals "from_background". With the helper, the same run also requires that building `FullNativeAdActivity` from that intent yields a skip view whose text equals `ad_skip_ads_msg`. Back must leave `isFinishing()` false, and clicking skip must make it true. If the placement id in the intent matched no cached native ad, the test would already fail at the `findFirst().get()` lookup, before the new checks run.

@@ -74,6 +74,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds the full-screen native ad from its intent, checks that back is ignored, and closes it with skip. */
+    private static void skipFullNativeAd(Intent ad) {
+        // Robolectric's looper runs the skip countdown (an animator) to its end within setup().
+        ActivityController<FullNativeAdActivity> c = Robolectric.buildActivity(FullNativeAdActivity.class, ad).setup();
+        TextView skip = c.get().findViewById(R.id.ad_native_skip);
+        assertNotNull("native ad bound", skip);
+        assertEquals(c.get().getString(R.string.ad_skip_ads_msg), skip.getText().toString());
+        c.get().onBackPressed();
+        assertFalse(c.get().isFinishing());
+        skip.performClick();
+        assertTrue(c.get().isFinishing());
+    }
+
     private static void advance(long millis) {
         // idleFor moves the paused main looper's clock forward and runs only the tasks due within
         // that span, which lets the test check the progress bar at set times.
@@ -112,6 +125,8 @@
         assertEquals("from_background", AdCache.cachedAds.stream()
                 .filter(a -> a.getAdPlacementId().equals(ad.getStringExtra("adId")) && "adNat".equals(a.getAdPlace()))
                 .findFirst().get().getSource());
+        // The ad opened after the loading screen binds and closes on skip like the one shown directly.
+        skipFullNativeAd(ad);
     }
 
     @Test
